The promoted-apps list trusts its inputs too much. The row count is always the number the activity passes in (3 today), even when the index list or the parallel name, description, icon, link and campaign lists are shorter. The extra rows fail while binding and stay on screen empty or showing a recycled row's content. Icons are also decoded synchronously on the main thread. The list should show only entries every list can fill, never more than requested. Icons should load in the background, and a recycled row should never show stale content.

Today each row resolves its data by reading moreappIndex.get(position) and using that value as an index into iconName, appName, appDesc, appLink and campaignName. getItemCount returns totalCount unchanged. The activity builds the adapter with a literal 3, so RecyclerView always asks for three rows, whatever moreappIndex or the parallel lists hold. The header comment says this openly: every list must cover every index that moreappIndex holds, and the count does not come from any list's size. Nothing enforces that contract. It only documents it.

When the contract breaks, onBindViewHolder catches IndexOutOfBoundsException (or any other exception) around the icon step and returns early. The row's text is never set and no click listener is attached. The row is made visible only on the success path or when the icon file is missing, so on a fresh holder it stays hidden. On a recycled holder it keeps whatever name, description, icon and click listener it had from the row it last showed. So a short feed can produce a ghost copy of another app that opens that other app's link when tapped.

Two examples. First, moreappIndex is [3, 1, 7], every parallel list has five entries, and totalCount is 3. Positions 0 and 1 bind entries 3 and 1 correctly. Position 2 calls iconName.get(7), which throws; the row is abandoned. Second, moreappIndex holds only [0] and totalCount is 3. Positions 1 and 2 fail at moreappIndex.get itself, and two of the three rows are dead. Under the new code, the first case yields two rows (entries 3 and 1) and the second yields one row (entry 0). In both, every row on screen is fully bound.

The icon path is the second weakness. The code opens a FileInputStream, decodes the whole bitmap with BitmapFactory on the main thread during binding, closes the stream, and only then hands the finished Bitmap to Glide. Glide then has nothing left to do off the main thread, and it cannot size the decode to the ImageView. If the file is missing, FileNotFoundException skips the Glide call entirely. The holder's ImageView keeps the previous row's icon, although the name and description are rebound. That is the same stale-content problem in smaller form.

I considered clamping getItemCount to moreappIndex.size(). That fixes the second example but not the first, where the index list is long enough and one of its values points past the parallel lists. I also considered sizing every row and hiding the bad ones with visibility GONE. That leaves gaps and keeps the failure paths alive. The cleaner model is a derived list of usable entries: the values of moreappIndex, in their original order, that fall inside every parallel list. The row count then becomes totalCount capped at that list's size, and binding works only from that list. Duplicates in moreappIndex stay as they are, just as today.

I rebuild this list in getItemCount instead of once in the constructor. The adapter keeps references to lists the activity owns, and those lists probably get filled or replaced after construction, followed by a notify call. RecyclerView asks for the item count during layout, before it binds, so rebuilding there picks up such changes without asking callers to call anything new. The lists are tiny, so walking them on every count query costs nothing noticeable. The check treats a null list as empty and skips null entries of moreappIndex. That keeps the filter total, without making it a separate defensive feature.

onBindViewHolder still checks the position against the usable list. That covers the unlikely case that a later count query shrinks the usable list below a position RecyclerView still binds. For such a row it clears the image through Glide, drops any click listener, and hides the row instead of leaving recycled content. Otherwise it takes the entry once into a local and reads every list through it. The try/catch around the icon step disappears, because the index failures it existed for can no longer happen on this path unless the shared lists shrink after the last count query.

The icon step moves into its own helper. It builds the same File under getFilesDir from iconName at the entry. If the file does not exist, it clears the ImageView explicitly, both through Glide (so a pending request for the old row cannot land later) and by setting a null drawable. It then returns, and the text and click handler are still bound, as they are today for a missing file. If the file exists, Glide loads the File itself, so reading and decoding happen on Glide's background threads. Glide caches by model, and icons are stored under fixed names that a feed refresh probably overwrites. So I add a signature based on file.lastModified() through RequestOptions.signatureOf. That way a replaced icon is not served from the memory cache. RequestOptions and apply exist across Glide 4, which the RequestListener<Drawable> signature shows is the version in use.

The listener keeps its behaviour. onLoadFailed returns false so Glide applies its default failure handling. onResourceReady still sets cm_FinalActivity.moreAppText to VISIBLE when the file exists and GONE otherwise, and returns false. Because the request now starts only after an existence check, the label still becomes visible in the normal case. I update the comment to say that the callback runs after Glide decoded the file.

The store link moves into a small helper that appends exactly the same referrer query to appLink at the entry, with the campaign name in both places. The tracking parameters form a contract with the store and the analytics side, so the string literal stays character for character. The click listener now captures the link and the app name at bind time rather than re-reading the lists with the captured position at tap time. Without that, a list change after binding could log one app and open another. The event category, action and flags passed to trackEvent stay as they are.

The text-size block and the black-border background are untouched. Because BitmapFactory, Bitmap, FileInputStream and FileNotFoundException are no longer used, their imports go. ObjectKey and RequestOptions are imported instead. The header comment, which states the old contract and says the count ignores list sizes, becomes false, so I rewrite it. The same goes for the totalCount field comment that points at the IndexOutOfBoundsException branch. The constructor signature and the public Holder class stay as they are, so the activity's call with 3 and its lists compiles and behaves the same whenever the data is consistent.

A caller notices one difference: the list may now show fewer rows than totalCount when entries are unusable, where it used to show dead or stale ones. When all three indices are valid, the count is still 3. One edge case remains: a negative totalCount would pass through Math.min as before. I leave that alone because no caller passes one.

Tests should pin down the following. With moreappIndex [3, 1, 7] and five-entry lists, getItemCount is 2, and the rows show entries 3 and 1 in that order. With moreappIndex [0] and totalCount 3, the count is 1. With more usable entries than totalCount, the count equals totalCount. Adding entries to the shared lists and then querying the count reflects the growth. Binding a recycled holder to an entry whose icon file is missing leaves the ImageView without a drawable. Tapping a row fires ACTION_VIEW with the stored link followed by the unchanged referrer query.

@@ -1,18 +1,17 @@
 /*
  * Fills a list of promoted apps whose rows show an icon, a name and a description, and open a
  * store link on tap. Each adapter position is mapped through moreappIndex to an index into the
- * parallel name, description, icon, link and campaign lists, so every one of those lists must
- * cover every index that moreappIndex holds. The icon is decoded from a file in the app's internal
- * files directory and shown through Glide, whose success callback also toggles cm_FinalActivity's
- * static moreAppText label. The row count comes from totalCount, not from any list's size.
+ * parallel name, description, icon, link and campaign lists; entries of moreappIndex that fall
+ * outside any of those lists are skipped, so every row that is shown is complete. The icon is
+ * loaded by Glide from a file in the app's internal files directory, and Glide's success callback
+ * also toggles cm_FinalActivity's static moreAppText label. The row count is totalCount, capped at
+ * the number of usable entries.
  */
 package com.evmerio.lovepoems.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -31,14 +30,14 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.evmerio.lovepoems.MyApplication;
 import com.evmerio.lovepoems.R;
 import com.evmerio.lovepoems.activity.cm_FinalActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public class cm_MoreappsAdapter extends RecyclerView.Adapter<cm_MoreappsAdapter.Holder> {
@@ -55,10 +54,15 @@
      */
     ArrayList<Integer> moreappIndex;
     /**
-     * Returned unchanged by getItemCount; a value larger than moreappIndex's size sends the extra
-     * rows into the IndexOutOfBoundsException branch of onBindViewHolder.
+     * Upper bound on the row count; getItemCount returns it or the number of usable entries,
+     * whichever is smaller.
      */
     Integer totalCount;
+    /**
+     * The entries of moreappIndex that point inside every parallel list, in their original order.
+     * Rebuilt in getItemCount so later changes to the shared lists are picked up.
+     */
+    private final ArrayList<Integer> usableIndex = new ArrayList<>();
 
     public cm_MoreappsAdapter(Context context, Integer totalcount, ArrayList<String> appname, ArrayList<String> appdesc, ArrayList<String> iconname, ArrayList<Integer> moreappindex, ArrayList<String> applink, ArrayList<String> campaignname) {
         this.iconName = iconname;
@@ -71,6 +75,34 @@
         this.campaignName = campaignname;
     }
 
+    /**
+     * Rebuilds usableIndex from moreappIndex, keeping only entries that every parallel list covers.
+     */
+    private void refreshUsableIndex() {
+        usableIndex.clear();
+        if (moreappIndex == null) {
+            return;
+        }
+        for (Integer index : moreappIndex) {
+            if (index != null && coversIndex(index)) {
+                usableIndex.add(index);
+            }
+        }
+    }
+
+    private boolean coversIndex(int index) {
+        return index >= 0
+                && index < sizeOf(iconName)
+                && index < sizeOf(appName)
+                && index < sizeOf(appDesc)
+                && index < sizeOf(appLink)
+                && index < sizeOf(campaignName);
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cm_moreappitem, parent, false);
@@ -79,53 +111,23 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-
-        try {
-            // The file name is the icon name stored at the mapped index, resolved under
-            // getFilesDir().
-            final File file = new File(mContext.getFilesDir().getAbsolutePath(), iconName.get(moreappIndex.get(position)));
-            FileInputStream in = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-
-            // Glide receives the already decoded bitmap, not the file path.
-            Glide.with(mContext).load(bitmap).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide apply its default failure handling to the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // This runs after the bitmap was already read from this file, so the label
-                    // becomes visible unless the file was removed in between.
-                    if (file.exists()) {
-                        cm_FinalActivity.moreAppText.setVisibility(View.VISIBLE);
-                    } else {
-                        cm_FinalActivity.moreAppText.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            }).into(holder.moreappsImage);
-        } catch (FileNotFoundException e) {
-            // A missing icon file leaves the image empty, but the text and click handler below are
-            // still bound.
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            // An out-of-range index or any other failure returns early, leaving the row without
-            // text or a click handler.
-            e.printStackTrace();
+        if (position < 0 || position >= usableIndex.size()) {
+            // A row the current entries cannot fill is hidden rather than left showing a recycled
+            // row's name, icon or click handler.
+            Glide.with(mContext).clear(holder.moreappsImage);
+            holder.moreappsImage.setImageDrawable(null);
+            holder.moreappsRelative.setOnClickListener(null);
+            holder.moreappsRelative.setVisibility(View.GONE);
             return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // The row is made visible only after the icon step succeeded or the file was simply
-        // missing.
+        }
+        // This entry was checked against every parallel list when usableIndex was last rebuilt.
+        final int entry = usableIndex.get(position);
+
+        bindIcon(holder, entry);
+
         holder.moreappsRelative.setVisibility(View.VISIBLE);
-        holder.moreappsText.setText(appName.get(moreappIndex.get(position)));
-        holder.moreappsDesc.setText(appDesc.get(moreappIndex.get(position)));
+        holder.moreappsText.setText(appName.get(entry));
+        holder.moreappsDesc.setText(appDesc.get(entry));
 
         holder.moreappsRelative.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cm_black_border));
         // Text sizes are in sp by screen size class, name then description: 22/16 on xlarge, 16/12
@@ -143,16 +145,15 @@
             holder.moreappsDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
 
-        // The referrer query is appended to the stored link; appLink itself stays as the feed gave it.
-        String Play_App_Link = appLink.get(moreappIndex.get(position))+
-                "&referrer=utm_source%3DLove_Poems%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D"+campaignName.get(moreappIndex.get(position))+"_Icon%26utm_campaign%3D"+campaignName.get(moreappIndex.get(position))+"_Icon";
+        final String Play_App_Link = buildStoreLink(entry);
+        final String trackedName = appName.get(entry);
 
         holder.moreappsRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged under the app name at the mapped index before the link
-                // opens.
-                MyApplication.eventAnalytics.trackEvent("MoreApps", "customized_greeting", appName.get(moreappIndex.get(position)), true, false);
+                // The event is logged under the app name of the entry this row was bound to, so a
+                // later change to the shared lists cannot log a different app than the one opened.
+                MyApplication.eventAnalytics.trackEvent("MoreApps", "customized_greeting", trackedName, true, false);
 
                 Uri uri = Uri.parse(Play_App_Link);
                 // ACTION_VIEW on the stored link plus the appended referrer query; the system
@@ -163,9 +164,56 @@
         });
     }
 
+    /**
+     * Shows the icon file of the given entry, or clears the image when the file is missing.
+     */
+    private void bindIcon(final Holder holder, int entry) {
+        // The file name is the icon name stored at the entry, resolved under getFilesDir().
+        final File file = new File(mContext.getFilesDir().getAbsolutePath(), iconName.get(entry));
+        if (!file.exists()) {
+            // A missing icon file leaves the image empty, but the text and click handler are still
+            // bound.
+            Glide.with(mContext).clear(holder.moreappsImage);
+            holder.moreappsImage.setImageDrawable(null);
+            return;
+        }
+        // Glide reads and decodes the file off the main thread; the modification time keys the
+        // cache so a replaced icon under the same name is not served from memory.
+        Glide.with(mContext).load(file).apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified()))).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide apply its default failure handling to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // This runs after Glide decoded this file, so the label becomes visible unless
+                // the file was removed in between.
+                if (file.exists()) {
+                    cm_FinalActivity.moreAppText.setVisibility(View.VISIBLE);
+                } else {
+                    cm_FinalActivity.moreAppText.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }).into(holder.moreappsImage);
+    }
+
+    /**
+     * The stored link of the entry with the referrer query appended; appLink itself stays as the
+     * feed gave it.
+     */
+    private String buildStoreLink(int entry) {
+        String campaign = campaignName.get(entry);
+        return appLink.get(entry) +
+                "&referrer=utm_source%3DLove_Poems%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D" + campaign + "_Icon%26utm_campaign%3D" + campaign + "_Icon";
+    }
+
     @Override
     public int getItemCount() {
-        return totalCount;
+        refreshUsableIndex();
+        return Math.min(totalCount, usableIndex.size());
     }
 
     /**
